Several values that the parameter setters expect are written down only in comment prose: the five configuration types as one slash-joined string, the sysdba role for the sys user, and LISTENER as the default listener name. Callers have to retype them as literals, and code that takes a configuration type from user input has nothing to check it against. Make these values available by name from the interface, and make the full set of configuration types available so that a value can be checked before it is set. Existing callers and implementers must keep compiling and behaving as they do now.

The interface takes almost everything as a plain String, and for three of its setters the set of sensible values is known in advance. setConfigType describes its argument as "add/update/delete/register/restore", setDatabaseRole says the sys user has the sysdba role, and setListenerName treats LISTENER as the default name. All of that lives in comments, so the compiler knows nothing about it and neither does any calling code. A misspelt literal such as "regsiter" compiles as happily as "register".

The configuration type matters most, because it does not always come from a literal. EMConfigAssistant passes a paramValue string straight into setConfigType, and that value probably originates in what the user supplied. To reject an unknown type early, such a caller would have to copy the five words out of the comment into its own list. That copy can then drift from the interface, which is the natural owner of the contract.

I want the interface to carry these values itself. Five string constants cover the configuration types, and CONFIG_TYPES holds them together in the order the comment already uses. DATABASE_ROLE_SYSDBA and DEFAULT_LISTENER_NAME cover the other two. The setter comments then refer to the constants, so a reader of setConfigType, setDatabaseRole or setListenerName finds the name to use right where the question arises. I also tidy the role sentence, which lacks its verb today.

An enum is the obvious alternative for the configuration type, but setConfigType takes a String. Using an enum properly would mean either changing that signature, which breaks callers passing strings, or adding a second abstract method, which breaks ParamManagerImpl until it implements it. String constants fit the existing signature directly. Fields in an interface are implicitly public, static and final, so an implementing class simply inherits them and has nothing new to write. I also do not want validation inside the setter contract: declaring that setConfigType throws for unknown values would change what callers get today, so checking stays the caller's choice.

Take "update" as an input. Under the present lines a caller can pass it, but the interface offers no way to ask whether it is a known type. With the new lines CONFIG_TYPES.contains("update") is true, and passing CONFIG_TYPE_UPDATE hands the setter exactly the same string. Take "upgrade" next, an easy slip given how much upgrading this API deals with. Today it is accepted by the signature and the mistake can only surface later, if at all; with the list, contains("upgrade") is false and the caller can report it before setting anything.

Two edge cases deserve care. The lookup is an exact match, so "ADD" is not found even though "add" is. I state that in the comment on the list rather than hide it, because whether the implementation tolerates other casing still has to be checked, and a caller wanting leniency can lower the case first. A null lookup is harmless: a list built with Arrays.asList answers false to contains(null), and the unmodifiable wrapper passes that answer through.

The list is shared by everyone who uses the interface, so it must not be writable. Arrays.asList alone would still allow set to replace an element, and one caller could then corrupt the accepted values for all the others. Wrapping it with Collections.unmodifiableList closes that off, at the cost of three more java.util imports. The string constants are compile-time constants and get copied into the classes that use them, so changing one later would require recompiling its users; these words are part of the contract, so I do not expect that to matter.

A test should pin down that CONFIG_TYPES contains exactly add, update, delete, register and restore in that order, that it says no to "upgrade", "ADD" and null, and that trying to modify it throws UnsupportedOperationException. It should also fix the literal values "sysdba" and "LISTENER", since a change of case there would be easy to miss in review. Nothing else has to move: every setter signature stays as it is, and callers can adopt the names whenever they are next touched.

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.emca.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * High level apis to manage db targets. 
@@ -10,11 +13,53 @@
 
 public interface ParamManager 
 {
+ /**
+  * Configuration type "add", see {@link #setConfigType(String)}.
+  */
+  public static final String CONFIG_TYPE_ADD = "add";
+
+ /**
+  * Configuration type "update", see {@link #setConfigType(String)}.
+  */
+  public static final String CONFIG_TYPE_UPDATE = "update";
+
+ /**
+  * Configuration type "delete", see {@link #setConfigType(String)}.
+  */
+  public static final String CONFIG_TYPE_DELETE = "delete";
+
+ /**
+  * Configuration type "register", see {@link #setConfigType(String)}.
+  */
+  public static final String CONFIG_TYPE_REGISTER = "register";
+
+ /**
+  * Configuration type "restore", see {@link #setConfigType(String)}.
+  */
+  public static final String CONFIG_TYPE_RESTORE = "restore";
+
+ /**
+  * All configuration types, for checking a value before it is set.
+  * The list can not be modified and its values are matched exactly, in lower case.
+  */
+  public static final List<String> CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_TYPE_ADD, CONFIG_TYPE_UPDATE, CONFIG_TYPE_DELETE,
+      CONFIG_TYPE_REGISTER, CONFIG_TYPE_RESTORE));
+
+ /**
+  * Database role of the sys user, see {@link #setDatabaseRole(String)}.
+  */
+  public static final String DATABASE_ROLE_SYSDBA = "sysdba";
+
+ /**
+  * Default database listener name, see {@link #setListenerName(String)}.
+  */
+  public static final String DEFAULT_LISTENER_NAME = "LISTENER";
   
  /**
   * Sets the type of configuration. 
   *
-  * @param configType configuration type value, "add/update/delete/register/restore"
+  * @param configType configuration type value, one of {@link #CONFIG_TYPES}
   */
   public void setConfigType(String configType); 
   
@@ -123,7 +168,7 @@
   
  /**
   * Sets the database role to be used for logging in this user.
-  * For sys user, this role will sysdba.
+  * For sys user, this role will be sysdba, see {@link #DATABASE_ROLE_SYSDBA}.
   * @param databaseRole database role.
   */
   public void setDatabaseRole(String databaseRole);
@@ -143,7 +188,7 @@
   
  /**
   * If the database listener name is non default one i.e. not equal to LISTENER, then db listener 
-  * name needs to be passed to this api.
+  * name needs to be passed to this api. The default is {@link #DEFAULT_LISTENER_NAME}.
   * This ends up in configuration of database targets taking care of database targets.
   * @param listenerName  database listener name
   */
